The profile manager can list the profile files in the profiles directory and open them by bare file name, but it cannot manage them. A user who wants to start a new profile from an existing one, or get rid of one they no longer need, has to copy or delete files by hand in the installation directory. The manager should be able to tell whether a profile exists, copy a profile under a new name without overwriting anything, and delete a profile, refusing to delete the profile that is currently open from disk.

Right now the manager covers reading and listing. `getAllProfiles` looks in the profiles directory under the "dirxjdiscover.home" property and returns the bare names of every file ending in ".xml", ignoring case. `readProfile` accepts such a bare name and resolves it to "<home>/profiles/<name>". `openProfile` reads a profile and makes it active. Nothing changes the set of profiles. A profile selection dialog built on this class can only show what is already there. The obvious next steps, "duplicate this profile" and "remove this profile", need direct file-system work wherever they are wanted.

I want three operations: a check that a profile exists, a copy from one profile name to a new one, and a delete. All three take the same kind of name that `getAllProfiles` returns, so a caller can pass a list entry straight back in. That is already how `readProfile` works with those names.

The first decision is which names to accept. `readProfile` has to take any URI, so anything with a ':' or a separator is passed through unchanged. For copy and delete that is too loose. These operations manage the profiles directory, and the directory's contents are defined by `getAllProfiles`. So I accept only names that `getAllProfiles` could return: non-empty, no '/', no platform separator, no ':', and ending in ".xml" in any case. One private helper checks this and builds the `File` in the profile directory from `getProfileDirName()`. Any other name is a programming error, not an I/O failure, so the helper throws `IllegalArgumentException`. For example, "sub/x.xml" and "notes.txt" both fail this check before anything on disk is touched.

The bare-name resolution in `readProfile` is now needed in two places. `openProfile` has to know where the active profile came from, and `readProfile` still resolves its argument. I move that condition into a small private method that returns the resolved string, with the existing comment and its "default.xml" example moved along with it. `readProfile` calls it and behaves exactly as before. The condition, the "/profiles/" string and the fallback to the unchanged uri are identical, and `setFileName` still gets the resolved string.

The delete operation raises the question of the active profile. If the file behind the active profile is deleted, the profile keeps working in memory, but `SettingsManager` has already recorded its name as the active one. Most likely the next start would then try to open a profile that no longer exists. I would rather refuse that deletion with an `IOException` than quietly close the profile. Closing it would fire `profileClosed` as a side effect of a file operation, which listeners do not expect.

To detect this case, the manager needs to know which file the active profile was read from. `setFileName` is called on the profile, but nothing in this class reads it back, so I keep the location in the manager. A new private field holds the resolved location. `setActiveProfile` clears it right after storing the new profile, because a profile set directly has no location this class knows about. `openProfile` sets it after its `setActiveProfile` call, using the same resolution as `readProfile`. A profile set through `setActiveProfile` by other code is therefore never protected. That is the safe direction for bookkeeping, since it never blocks a delete for the wrong file. There is one limit: during the `profileOpened` callbacks fired inside `setActiveProfile`, the location is not recorded yet. I accept this instead of splitting `setActiveProfile` into a private overload. A subclass that overrides the public method would then be bypassed by `openProfile`, and that seems worse.

The comparison in delete uses `new File(activeProfileUri).getAbsoluteFile()` against the absolute form of the requested file. The resolved string is built with '/', while the helper builds the path with `File`. `java.io.File` normalises the separator, so on both platforms "<home>/profiles/default.xml" and the file built from the profile directory compare equal. `File.equals` already follows the platform's case rules. If the profile was opened from a "file:" URI, the string will not match a directory file, and such a profile is not protected. That is acceptable, because such a profile was not opened by bare name in the first place.

As an example, the profiles directory holds "default.xml" and `openProfile("default.xml")` has run. Today the only reaction to "delete default.xml" is outside code calling `File.delete`, which succeeds and leaves a dangling active profile. With the new operation, `deleteProfile("default.xml")` throws an `IOException` with the message "Can't delete the active profile "default.xml".", and the file stays. Deleting another file, "old.xml", removes it. A later `getAllProfiles()` no longer lists it, and `profileExists("old.xml")` returns false. A missing file gives "Can't find profile ...". A failed `File.delete` gives "Can't delete profile ...".

For copy, the source must be an existing file, and the target must not exist in any form. I never overwrite: copying "default.xml" to "default.xml", or to a name already taken, throws `IOException`. The copy is a plain byte copy using `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. I do not parse and rewrite the profile. There is no XML writer in this class, and a byte copy keeps comments and formatting exactly as the user wrote them. So `copyProfile("default.xml", "test.xml")` creates "<home>/profiles/test.xml" with identical content, and `getAllProfiles()` then includes "test.xml". This fits the class's use of `InputStream` in `parseProfileFile` and needs imports for `FileInputStream`, `FileOutputStream` and `OutputStream`.

A failure partway through the copy must not leave a truncated profile. That file would show up in `getAllProfiles` and fail later when it is read. A flag is set only after the output stream has been closed successfully. The outer `finally` closes the input and deletes the target if the flag is still false. Streams are closed in nested `try`/`finally` blocks, in the same style as the rest of this pre-generics code, which still uses a raw `HashMap` and `ArrayList`.

The existence check returns `isFile()` on the validated file, not `exists()`, so a directory that happens to be named "x.xml" does not count as a profile. `getAllProfiles` does not make that distinction today, and I leave its filter as it is because nothing asks me to change it. Its comment says the returned names can be passed to `readProfile`. I extend that comment to cover the new operations, since they take the same names.

Everything else stays as it is. Event order in `setActiveProfile`, the `SettingsManager` call, the null return from `openProfile` for a non-Profile root, and both `parseProfileFile` variants are unaffected. The only difference existing callers see is the one internal field. No existing method changes its signature, results or exceptions.

Tests should cover the following. Copying creates an identical file, and a second copy to the same target throws without changing it. Copying from a missing source throws and creates nothing. Names with '/', ':' or a non-".xml" extension throw `IllegalArgumentException`. Deleting the profile opened through `openProfile` with a bare name throws and keeps the file. After `setActiveProfile(null)`, or after activating some other profile directly, the same delete succeeds. `profileExists` follows both operations.

@@ -10,8 +10,11 @@
 package siemens.DirXjdiscover.api.profiles;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -145,6 +148,12 @@
 
   private Profile activeProfile;
 
+  /**
+   * Resolved location of the active profile when it was opened through openProfile, or null when
+   * the active profile was set directly or no profile is active.
+   */
+  private String activeProfileUri;
+
   public Profile getActiveProfile()
   {
     return activeProfile;
@@ -172,6 +181,8 @@
     }
 
     activeProfile = profile;
+    // A profile set directly has no known location; openProfile records it after this call.
+    activeProfileUri = null;
 
     // The settings layer receives the profile's node name, or null when no profile is active.
     SettingsManager.setActiveProfile(activeProfile != null ? activeProfile.getName() : null);
@@ -191,16 +202,14 @@
       return null;
 
     setActiveProfile(profile);
+    // Remember where the active profile came from, so deleteProfile can refuse to remove it.
+    activeProfileUri = resolveProfileUri(uri);
     return profile;
   }
 
   public Profile readProfile(String uri) throws IOException
   {
-    // A string with no ':', '/' or platform separator is treated as a bare file name; for example
-    // "default.xml" becomes "<home>/profiles/default.xml".
-    if(uri.indexOf(':') < 0 && uri.indexOf('/') < 0 && uri.indexOf(File.separatorChar) < 0) {
-      uri = System.getProperty("dirxjdiscover.home") + "/profiles/" + uri;
-    }
+    uri = resolveProfileUri(uri);
     Node root = parseProfileFile(uri);
     // Any other root type is discarded and null is returned.
     if(root != null && root instanceof Profile) {
@@ -247,7 +256,7 @@
   public String[] getAllProfiles()
   {
     // Returns bare file names, not paths, so each result can be passed to readProfile, which
-    // resolves it back into this directory.
+    // resolves it back into this directory, and to profileExists, copyProfile and deleteProfile.
     File profileDir = new File(getProfileDirName());
     File[] files = profileDir.listFiles();
     // listFiles returns null when the directory is missing or cannot be read; this returns an
@@ -263,6 +272,92 @@
       }
     }
     return (String[])arr.toArray(new String[arr.size()]);
+  }
+
+  /**
+   * Tells whether a profile file with the given bare file name exists in the profiles directory.
+   */
+  public boolean profileExists(String name)
+  {
+    return getProfileFile(name).isFile();
+  }
+
+  /**
+   * Copies the profile file sourceName to a new file targetName in the profiles directory. Both
+   * must be bare ".xml" file names as returned by getAllProfiles. An existing target is never
+   * overwritten, and a copy that fails part way leaves no target file behind.
+   */
+  public void copyProfile(String sourceName, String targetName) throws IOException
+  {
+    File source = getProfileFile(sourceName);
+    File target = getProfileFile(targetName);
+    if(!source.isFile()) {
+      throw new IOException("Can't find profile \"" + sourceName + "\".");
+    }
+    if(target.exists()) {
+      throw new IOException("Profile \"" + targetName + "\" already exists.");
+    }
+
+    boolean copied = false;
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buf = new byte[4096];
+        int len;
+        while((len = in.read(buf)) > 0) {
+          out.write(buf, 0, len);
+        }
+      }
+      finally {
+        out.close();
+      }
+      copied = true;
+    }
+    finally {
+      in.close();
+      if(!copied)
+        target.delete();
+    }
+  }
+
+  /**
+   * Deletes the profile file with the given bare file name from the profiles directory. The
+   * profile that was opened through openProfile and is still active can't be deleted.
+   */
+  public void deleteProfile(String name) throws IOException
+  {
+    File file = getProfileFile(name);
+    if(!file.isFile()) {
+      throw new IOException("Can't find profile \"" + name + "\".");
+    }
+    if(activeProfileUri != null
+       && new File(activeProfileUri).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+      throw new IOException("Can't delete the active profile \"" + name + "\".");
+    }
+    if(!file.delete()) {
+      throw new IOException("Can't delete profile \"" + name + "\".");
+    }
+  }
+
+  private File getProfileFile(String name)
+  {
+    // Only names that getAllProfiles could return are accepted.
+    if(name.length() == 0 || name.indexOf(':') >= 0 || name.indexOf('/') >= 0
+       || name.indexOf(File.separatorChar) >= 0 || !name.toLowerCase().endsWith(".xml")) {
+      throw new IllegalArgumentException("Not a profile file name: \"" + name + "\".");
+    }
+    return new File(getProfileDirName(), name);
+  }
+
+  private String resolveProfileUri(String uri)
+  {
+    // A string with no ':', '/' or platform separator is treated as a bare file name; for example
+    // "default.xml" becomes "<home>/profiles/default.xml".
+    if(uri.indexOf(':') < 0 && uri.indexOf('/') < 0 && uri.indexOf(File.separatorChar) < 0) {
+      return System.getProperty("dirxjdiscover.home") + "/profiles/" + uri;
+    }
+    return uri;
   }
 
   private String getProfileDirName()
